When the same serviceID shows up in more than one serviceinfo item, the EPG parser keeps only the programmes from the last item and silently drops the earlier ones. Some feeds split a channel's entries over several items, so callers need a way to have all of those programmes collected under the one serviceID. Today's replace-on-repeat behaviour must stay the default so existing callers see no difference.

While walking serviceinfo, the parser creates a fresh ArrayList for each item whose epginfo array is non-empty. It then puts that list into mHashMap under serviceID + "" on every pass of the inner loop. Because the list is always new, a second item carrying the same serviceID overwrites the key, and whatever the first item contributed is lost. The existing comment even says so: "a later item with the same serviceID replaces the earlier list." For a feed that sends a channel's current and next programmes in separate serviceinfo items, or repeats a channel in a later servicelist entry, that means missing EPG data without any error.

I want an opt-in mode that appends to the list already stored for that key instead of replacing it. The least intrusive way is a final boolean chosen at construction. A no-arg constructor delegates with false, so the current caller, which creates the parser with new AllEpgPFParser() and calls parserJSON(result), gets exactly the map it gets today. I considered adding a parameter to parserJSON instead, but that method overrides the BaseParser signature, so the option belongs on the instance. I also considered always merging. That would quietly change results for the existing caller, and I would rather leave that decision to whoever wires up the new constructor.

The change lives where the list is chosen. When m > 0 and merging is on, I look up mHashMap.get(serviceID + "") first and only allocate a new ArrayList if nothing is stored yet. The rest of the loop stays as it is. It still puts the same list on every iteration and adds each Epg to it, so putting a list that is already in the map is harmless and the entries keep their order: earlier items first, then the new ones. Because mHashMap is created once and shared across all servicelist entries, merging also works when the repeat comes from a different servicelist entry. One comment becomes inaccurate and needs rewording: the one saying a later item replaces the earlier list, which is now only true when merging is off.

Edge cases: an item with an empty epginfo array still adds nothing in either mode, because the loop body that calls put never runs. Keys are compared as text, so "12" and "012" remain separate lists even though both set serviceID 12 on their Epg objects. A null map for input without any serviceinfo is unaffected.

As an example, take servicelist [{serviceinfo:[{serviceID:"12",epginfo:[A,B]},{serviceID:"12",epginfo:[C]}]}]. Today, and with the default constructor, this yields {"12": [C]}. With new AllEpgPFParser(true) it yields {"12": [A, B, C]}. A test should pin down both results, plus a case where the repeat of "12" sits in a second servicelist entry, and a case where the second item's epginfo is empty, which leaves [A, B] in both modes.

@@ -22,6 +22,18 @@
  * 获取当前和下一个节目EPG数据的解析类
  */
 public class AllEpgPFParser extends BaseParser<HashMap<String, List<Epg>>> {
+    // When true, entries of a serviceID that appears again are appended to the list already
+    // stored for it instead of replacing that list.
+    private final boolean mergeDuplicateServices;
+
+    public AllEpgPFParser() {
+        this(false);
+    }
+
+    public AllEpgPFParser(boolean mergeDuplicateServices) {
+        this.mergeDuplicateServices = mergeDuplicateServices;
+    }
+
     @Override
     public HashMap<String, List<Epg>> parserJSON(String data) throws JSONException {
         data = checkResponse(data);
@@ -59,9 +71,15 @@
                                 int m = epginfoArray.length();
                                 List<Epg> list = null;
                                 // list exists exactly when m > 0, which is also the only case in
-                                // which the loop below runs, so it is never null there.
+                                // which the loop below runs, so it is never null there. When
+                                // merging, a serviceID seen before reuses its stored list.
                                 if (m > 0) {
-                                    list = new ArrayList<Epg>();
+                                    if (mergeDuplicateServices) {
+                                        list = mHashMap.get(serviceID + "");
+                                    }
+                                    if (list == null) {
+                                        list = new ArrayList<Epg>();
+                                    }
                                 }
                                 for (int k = 0; k < m; k++) {
                                     JSONObject epginfo = epginfoArray.getJSONObject(k);
@@ -100,8 +118,8 @@
                                         Logs.i(e.toString());
                                     }
                                     // The same list is put on every iteration, so the key keeps
-                                    // pointing at it; a later item with the same serviceID
-                                    // replaces the earlier list.
+                                    // pointing at it; unless merging, a later item with the same
+                                    // serviceID replaces the earlier list.
                                     mHashMap.put(serviceID + "", list);
                                     list.add(mEpg);
                                 }
